On this onboarding page the highlighted card, the recorded choice and the host's next button can disagree. When the page is set up, the highlight comes from the stored count, not from the current selection, so a choice that is not yet stored can be drawn wrongly. Tapping a card when nothing was chosen leaves the next button's style unchanged, and a selection that matches no card still gives that button its enabled style. The highlight and the button should always reflect the current selection, with only the four cards counting as a choice. Stored values must keep their meaning.

The page holds its choice in selectedStep, but three pieces of code draw conclusions about that choice, and they do not use the same rule. The styling in setupViews reads DrinkPreferences.drinkCount, the next button logic in onHiddenChanged tests selectedStep against -1, and isAnimationEnabled accepts only the values 0 to 3. As long as these happen to agree, nothing looks wrong, but nothing in the code makes them agree.

The highlight is the clearest case. setupViews resets all four cards and then highlights one of them according to drinkCount. A click listener, however, only assigns selectedStep, and drinkCount changes later, in isAnimationEnabled or onSaveInstanceState. Between those two moments the stored count is older than the selection, and any new run of setupViews paints the older value.

Take a stored count of 0 and a user who taps binding.t. selectedStep becomes 2 and the card is highlighted, while drinkCount is still 0. If the view is then rebuilt on the same fragment instance without the state being saved first, the present lines highlight binding.s, yet selectedStep is still 2, and isAnimationEnabled would store 2. The user sees one card and gets another. With the highlight taken from selectedStep, the rebuilt page shows binding.t, which is also the value that will be stored.

Whether the host rebuilds the view in that way still has to be checked, since it depends on how it switches between pages. I do not think the answer changes the decision, because the page should draw the value it is going to store.

The second gap is the next button. onHiddenChanged calls updateNextButtonStyle with true or false, but the click listeners never call it. If the page is shown with selectedStep at -1, the button gets the disabled style. Tapping binding.u then sets selectedStep to 1 and highlights the card, but the listener leaves the button style alone, so it stays as it was until something else updates it. Under the new lines the same tap ends with updateNextButtonStyle(initialStep, true).

The third gap is the meaning of "nothing chosen". The test in onHiddenChanged treats everything except -1 as a choice. With a selectedStep of 5, the button therefore gets the enabled style, although isAnimationEnabled falls into its else branch and returns false, and no card would be highlighted for a count of 5. I want one definition, and the stricter one is right, because 0 to 3 are the only values that stand for a card. With 5, the button now gets the disabled style, which matches what isAnimationEnabled already returns.

The smallest repair would be to switch the when in setupViews to selectedStep and add a button call to each of the four listeners. That would work, but it would leave the mapping from a number to three views written out in every listener, where each card also lists the other three to reset. That repetition makes it easy for the rules to drift apart, so I prefer to state the mapping once and have a single function draw the page from selectedStep.

So guideCards lists the four cards by position, renderSelection styles each card by comparing its position with selectedStep, and selectCard records a tap, redraws and updates the button. setupViews calls renderSelection once and gives each container a listener that passes its own position. The triples of views stay exactly as they are paired today: position 0 is s, i and h, position 1 is u, n and m, position 2 is t, k and j, and position 3 is r, g and f. A mistake there would be easy to miss, so it deserves a careful look in review.

guideCards builds its list on every call instead of keeping it in a property. A fragment can outlive its view, and a stored list would then hold views from a discarded hierarchy or style the wrong ones after a rebuild. Four small objects per tap cost nothing that matters here.

For the same reason, hasSelection must not depend on that list. onSaveInstanceState can run when the fragment has no view, and reading binding at that point would probably fail. A plain range, cardSteps, answers the question without touching any view. The price is that the range and the list have to match in length, which I note in the comment on cardSteps.

Storage keeps its present behaviour. Both when statements assign exactly the value that they test, so for 0 to 3 they amount to assigning selectedStep to drinkCount. Outside that range isAnimationEnabled returns false before it reaches the EventTracker call, and onSaveInstanceState puts the raw value into the bundle but leaves drinkCount alone. The new conditions give the same results in both functions, so existing saved counts and saved state are read and written as before.

The tap path needs some care with the host. onHiddenChanged casts activity to NewUserGuideActivity directly, but a tap does not depend on that host today, and I do not want it to start throwing under another one. selectCard therefore uses a safe cast and skips the button when the host is of a different type. It calls updateNextButtonStyle on every tap, including a tap on the card that is already chosen. That is probably harmless for a function that sets a style, though its body is worth a quick check.

applyHighlightStyle and applyDefaultStyle remain public with the same parameters, because GuideStepClickListener calls both on this fragment. The fragment is also constructed without arguments in two places, and everything I add is private, so neither kind of caller has to change. If that listener also assigns selectedStep itself, it bypasses selectCard and does not update the button, which should be checked separately.

A test should set drinkCount to 0, tap binding.t, rebuild the view on the same instance and expect only binding.t to be highlighted. It should also start from -1, tap each card in turn, and expect a single highlight and an enabled button after every tap. Finally, it should show the page with selectedStep at 5 and expect no highlight, a disabled button, false from isAnimationEnabled and an unchanged drinkCount. The boundaries 0 and 3 belong in the storing test, since they are the ends of the range.

@@ -4,8 +4,8 @@
  * DrinkPreferences.drinkCount, is restored from the saved state in onCreate, and is written back
  * to drinkCount by isAnimationEnabled and onSaveInstanceState. onReset slides three views in from
  * the right, and onHiddenChanged and onResume keep the host NewUserGuideActivity's next button and
- * the visibility of q in step with the page. Each selection restyles every card, so at most one
- * card is highlighted at a time.
+ * the visibility of q in step with the page. Picking a card updates the next button as well. The
+ * cards are always drawn from selectedStep, so at most one card is highlighted at a time.
  */
 package app.reminder
 
@@ -45,25 +45,61 @@
      */
     val initialStep: Int = NewUserGuideActivity.stepFour
     val guidePage get() = initialStep
+
+    /**
+     * The values of selectedStep that stand for a card. The range must match the positions in
+     * guideCards; it is kept apart so that it can be tested while no view exists.
+     */
+    private val cardSteps = 0..3
+
+    /**
+     * The views of one card, in the order in which the style functions take them.
+     */
+    private class GuideCard(val container: View, val title: TextView, val subtitle: TextView)
+
+    /**
+     * Lists the cards by position. The list is built on each call, so the fragment never holds on
+     * to the views of a destroyed hierarchy.
+     */
+    private fun guideCards(): List<GuideCard> = listOf(
+        GuideCard(binding.s, binding.i, binding.h),
+        GuideCard(binding.u, binding.n, binding.m),
+        GuideCard(binding.t, binding.k, binding.j),
+        GuideCard(binding.r, binding.g, binding.f)
+    )
+
+    private fun hasSelection(): Boolean = selectedStep in cardSteps
+
+    /**
+     * Highlights the card at selectedStep and gives all others the default style. A value outside
+     * cardSteps leaves every card in the default style.
+     */
+    private fun renderSelection() {
+        guideCards().forEachIndexed { index, card ->
+            if (index == selectedStep) {
+                applyHighlightStyle(card.container, card.title, card.subtitle)
+            } else {
+                applyDefaultStyle(card.container, card.title, card.subtitle)
+            }
+        }
+    }
+
+    /**
+     * Records a tapped card, then brings the cards and the host's next button in line with it.
+     */
+    private fun selectCard(step: Int) {
+        selectedStep = step
+        renderSelection()
+        (activity as? NewUserGuideActivity)?.updateNextButtonStyle(initialStep, hasSelection())
+    }
+
     override fun getLayoutId(): Int =
         R.layout.ac_user_guide_2
 
     override fun setupViews() {
         binding.o.text = app.core.DisplayUtils.fromHtml(4, requireActivity(), getString(R.string.settings_label))
-        // All four cards are reset to the default style first, so only the card picked below ends
-        // up highlighted.
-        applyDefaultStyle(binding.s, binding.i, binding.h)
-        applyDefaultStyle(binding.u, binding.n, binding.m)
-        applyDefaultStyle(binding.t, binding.k, binding.j)
-        applyDefaultStyle(binding.r, binding.g, binding.f)
-
-        // A stored count outside 0 to 3 leaves every card in the default style.
-        when (DrinkPreferences.drinkCount) {
-            0 -> applyHighlightStyle(binding.s, binding.i, binding.h)
-            1 -> applyHighlightStyle(binding.u, binding.n, binding.m)
-            2 -> applyHighlightStyle(binding.t, binding.k, binding.j)
-            3 -> applyHighlightStyle(binding.r, binding.g, binding.f)
-        }
+        // Drawn from selectedStep, not from drinkCount, which may not hold the latest choice yet.
+        renderSelection()
 
         binding.m.text = resources.getString(
             R.string.ft_reminder_body,
@@ -75,42 +111,9 @@
             AppUtils.decodeString("", "")
         )
 
-        // Each card's listener records its index and highlights itself while resetting the other
-        // three cards.
-        binding.s.setOnClickListener {
-            selectedStep = 0
-            applyHighlightStyle(binding.s, binding.i, binding.h)
-
-            applyDefaultStyle(binding.u, binding.n, binding.m)
-            applyDefaultStyle(binding.t, binding.k, binding.j)
-            applyDefaultStyle(binding.r, binding.g, binding.f)
-        }
-
-        binding.u.setOnClickListener {
-            selectedStep = 1
-            applyHighlightStyle(binding.u, binding.n, binding.m)
-
-            applyDefaultStyle(binding.s, binding.i, binding.h)
-            applyDefaultStyle(binding.t, binding.k, binding.j)
-            applyDefaultStyle(binding.r, binding.g, binding.f)
-        }
-
-        binding.t.setOnClickListener {
-            selectedStep = 2
-            applyHighlightStyle(binding.t, binding.k, binding.j)
-
-            applyDefaultStyle(binding.s, binding.i, binding.h)
-            applyDefaultStyle(binding.u, binding.n, binding.m)
-            applyDefaultStyle(binding.r, binding.g, binding.f)
-        }
-
-        binding.r.setOnClickListener {
-            selectedStep = 3
-            applyHighlightStyle(binding.r, binding.g, binding.f)
-
-            applyDefaultStyle(binding.s, binding.i, binding.h)
-            applyDefaultStyle(binding.u, binding.n, binding.m)
-            applyDefaultStyle(binding.t, binding.k, binding.j)
+        // Each card's listener passes on its own position.
+        guideCards().forEachIndexed { index, card ->
+            card.container.setOnClickListener { selectCard(index) }
         }
 
         AdsInitializer.setClickAction(binding.q, GuideClickAction(this, 16))
@@ -134,16 +137,10 @@
     }
 
     override fun isAnimationEnabled(): Boolean {
-        // Copies the selection into drinkCount only for indexes 0 to 3; any other value returns
-        // false and logs nothing. For example, a selectedStep of 2 stores 2, tracks the event and
-        // returns true.
-        when (selectedStep) {
-            0 -> DrinkPreferences.drinkCount = 0
-            1 -> DrinkPreferences.drinkCount = 1
-            2 -> DrinkPreferences.drinkCount = 2
-            3 -> DrinkPreferences.drinkCount = 3
-            else -> return false
-        }
+        // Without a chosen card nothing is stored or tracked. Otherwise the position is stored as
+        // it is; for example, a selectedStep of 2 stores 2.
+        if (!hasSelection()) return false
+        DrinkPreferences.drinkCount = selectedStep
         val context = requireActivity()
         EventTracker.trackIfEnabled(context, AppUtils.decodeString("", ""))
         return true
@@ -202,13 +199,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(stateKey, selectedStep)
-        // Persists the selection so the stored count matches what was on screen when the state was
+        // Persists a chosen card so the stored count matches what was on screen when the state was
         // saved.
-        when (selectedStep) {
-            0 -> DrinkPreferences.drinkCount = 0
-            1 -> DrinkPreferences.drinkCount = 1
-            2 -> DrinkPreferences.drinkCount = 2
-            3 -> DrinkPreferences.drinkCount = 3
+        if (hasSelection()) {
+            DrinkPreferences.drinkCount = selectedStep
         }
     }
 
@@ -227,13 +221,9 @@
 
             EventTracker.trackIfEnabled(guideActivity, AppUtils.decodeString("", ""))
 
-            // Any selection other than -1 gives the next button its enabled style; hiding the page
-            // always gives it the disabled style.
-            if (selectedStep != -1) {
-                guideActivity.updateNextButtonStyle(initialStep, true)
-            } else {
-                guideActivity.updateNextButtonStyle(initialStep, false)
-            }
+            // Only a chosen card gives the next button its enabled style; hiding the page always
+            // gives it the disabled style.
+            guideActivity.updateNextButtonStyle(initialStep, hasSelection())
         } else {
             guideActivity.updateNextButtonStyle(initialStep, false)
         }
